Members built with the shorter constructor have no selection state, so `getSelected()` returns null. Code that checks `if(member.getSelected())` then fails with a NullPointerException instead of treating the member as unselected. A missing or null selection should always mean "not selected".

The selection flag `isSelected` is a boxed `Boolean`. The five-argument constructor never assigns it, so it stays null. The seven-argument constructor and `setSelected` store whatever they are given, and that can also be null. `getSelected()` passes the field straight through. The member list code uses it as `if(member.getSelected())`, which auto-unboxes. Any member created through the short constructor, or given a null flag, throws a NullPointerException there and is never counted. The class's own comments warn callers to null-check, but the main caller does not. The intended meaning is plainly "not selected" until someone selects the member.

I fix this at the source and keep the stored value from ever being null. One option is to null-check at every call site. Another is to change `getSelected` to return a primitive `boolean`. The first only moves the bug around. The second changes a public signature that other code may depend on. Instead, the short constructor starts the member as `Boolean.FALSE`. The long constructor and `setSelected` both store `Boolean.TRUE.equals(...)`, which turns null into false and leaves true and false unchanged. The getter keeps its `Boolean` return type, so existing callers compile and behave the same for real true and false values.

Example: `new RUMember("A","98","u1","1234",null).getSelected()` returns null today, and the caller's `if` throws. Afterwards it returns false and the loop skips that member. `setSelected(null)` followed by `getSelected()` gives null today and false afterwards. `setSelected(true)` still gives true.

Three comments become false and need updating: the one saying the short constructor leaves `isSelected` null, the one calling the long constructor the only one that sets the selection flag, and the one on `getSelected` warning that it can be null. A test should cover both constructors with a null flag, `setSelected(null)`, and a true round trip, and check that the result is never null.

@@ -16,8 +16,7 @@
     Boolean isSelected;
 
     /**
-     * Leaves relationship and isSelected null, so callers of getSelected must not unbox the result
-     * without a null check.
+     * Leaves relationship null; the member starts out unselected, so getSelected never returns null.
      */
     public RUMember(String member_name,String mobile_numbers,String user_id,String member_pin,String  preview_prof_img)
     {
@@ -26,12 +25,13 @@
         this.user_id            =   user_id;
         this.member_pin         =   member_pin;
         this.preview_prof_img   =   preview_prof_img;
+        this.isSelected         =   Boolean.FALSE;
     }
 
 
     /**
-     * The only constructor that sets relationship and the selection flag; its argument order puts
-     * relationship before mobile_numbers, unlike the shorter constructor.
+     * The only constructor that sets relationship; its argument order puts relationship before
+     * mobile_numbers, unlike the shorter constructor. A null selection flag is stored as unselected.
      */
     public RUMember(String member_name,String relationship,String mobile_numbers,String user_id,String member_pin,String  preview_prof_img,Boolean isSelected)
     {
@@ -41,20 +41,20 @@
         this.user_id            =   user_id;
         this.member_pin         =   member_pin;
         this.preview_prof_img   =   preview_prof_img;
-        this.isSelected         =   isSelected;
+        this.isSelected         =   Boolean.TRUE.equals(isSelected);
     }
 
 
     /**
-     * Returns a boxed Boolean that is null for members built with the shorter constructor until
-     * setSelected is called.
+     * Returns whether the member is selected; never null, since both constructors and setSelected
+     * store a null flag as false.
      */
     public Boolean getSelected() {
         return isSelected;
     }
 
     public void setSelected(Boolean selected) {
-        isSelected = selected;
+        isSelected = Boolean.TRUE.equals(selected);
     }
 
     public String getMember_pin() {
